The invoice title form only rejects fields that are completely empty. A title or bank name made of nothing but spaces passes, and text with stray spaces around it is posted exactly as typed. For the special invoice type (type 2), any non-empty bank account, telephone number or taxpayer number is accepted, even something like "12345". The form should treat whitespace-only input as missing and send values without surrounding spaces. For type 2 it should also show a clear format message for an obviously malformed account, phone or taxpayer number. Then these mistakes are caught before a request is sent.

Today saveOrUpdateInvoice checks each field only with TextUtils.isEmpty. That returns true only for null or a zero-length string. A title of three spaces has length three, so it passes, no formValidation message is shown, and the request goes out with a blank title. The same holds for bank name, company address and the other type 2 fields. The add-title screen probably passes the raw text of its input boxes, so stray leading or trailing spaces reach the server unchanged.

The second gap is format. When type is 2, the method asks for bank name, bank account, company telephone, company address and taxpayer number. It only checks that each one is present. A taxpayer number of "12345" or a bank account containing letters is posted, and the user learns about it only if the server refuses. If the server does refuse, the message arrives through callBack.onFail as the server's content text, not through the per-field formValidation channel the form already has. So the fix belongs in the local checks, next to the existing ones.

I want the new checks to fit the method's existing rule: every bad field is reported in one pass, and nothing is sent while flag is false. So each field still gets at most one formValidation call. If it is empty, the existing "请输入…" message is used. Otherwise, if its shape is wrong, a new message says the format is wrong: "银行账号格式不正确", "电话号码格式不正确" and "纳税人识别号格式不正确". I write these as else-if branches after the empty checks so an empty field never gets two messages. The FormEnum keys stay the ones already used for each field, BANKACCOUNTNO, COMPANYTEL and RATEPAYER_NO, so the view highlights the same inputs it does today.

Whitespace handling comes first. At the top of the method I reassign the text parameters to their trimmed forms, through a small static helper that returns null for null and value.trim() otherwise. Every later check and the final call to getDataControler().saveOrUpdateInvoice then see the cleaned values. I do not turn blank strings into null. TextUtils.isEmpty("") is already true, and a blank value never gets past the checks anyway. I trim only the six text fields and leave invoiceId alone, because it comes from the intent, not from typing.

The bank account gets one extra step. People commonly type account numbers in groups of four, such as "6222 0200 1234 5678". Rejecting that would be unfriendly, and a space has no meaning inside an account number. So for bankAccount I remove every whitespace character instead of only trimming, and that joined value is both checked and sent. For the other fields inner spaces can be real content, as in an address, or are simply not allowed by the pattern, as in the phone number, so I only trim them.

The patterns need to be loose enough not to reject real data. For the bank account I accept 8 to 30 digits. That covers personal card numbers and the longer corporate account numbers without trying to check digits. For the company telephone I accept an optional leading plus, then a digit, then 5 to 18 digits or hyphens, then a final digit. That allows landlines with area code and extension such as "0755-12345678-801", plain mobile numbers, and international forms, but rejects letters, spaces and one-or-two-character input. For the taxpayer number I accept 15, 17, 18 or 20 letters and digits, case-insensitive, since users may type the letters in the unified credit code in lower case.

I compile the patterns once as private static final fields with java.util.regex.Pattern. That means one new import. I check them with matcher(value).matches(), which has to cover the whole string. For the taxpayer alternation this means the whole input must fit one of the listed lengths. A 16-character value fails, because no alternative both matches and ends at the end of the input. I put the helpers next to the patterns at the top of the class, all private, so nothing the activities call changes signature.

I also considered upper-casing the taxpayer number before sending. I decided against it. The task is to catch malformed input, not to rewrite what the user typed beyond whitespace. The case-insensitive pattern is enough to avoid false rejections. I also left the unboxing of type as it is. A null type still throws, as the method's documentation already says, and that is outside this change.

Other types keep their current behaviour. For anything but 2, the else branch still sets the five bank and company values to null after trimming, so trimming them first makes no difference there. The only change those types see is that a whitespace-only title now gets "请输入发票抬头" and blocks the request, and that a title with surrounding spaces is posted without them. Type -1 still gets "请选择发票类型" and stops at the early return.

As a first example, take type 1 with title "  " and the other fields empty. Now: isEmpty is false for the title, flag stays true, and the request is sent with a two-space title. After the change: the title becomes "", isEmpty is true, the view receives INVOICE_NAME with "请输入发票抬头", and no request is made.

As a second example, take type 2 with title "Acme", every company field filled, bank account "6222 0200 1234 5678" and taxpayer number "12345". Now: all isEmpty checks are false, and the request goes out with the spaced account number and the five-character taxpayer number. After the change: the account becomes "6222020012345678", which is sixteen digits and matches. The taxpayer number fails every alternative, so the view receives RATEPAYER_NO with "纳税人识别号格式不正确" and nothing is sent. Once the user types an 18-character code, the same input is posted with the joined account number.

One edge I accept: String.trim removes only characters up to the ASCII space. A full-width ideographic space typed around a title would survive trimming. For the phone, account and taxpayer fields the patterns reject it anyway. For title, bank name and address it would remain as today. The class header comment, the method documentation and the comment before the data-layer call need to say that values are trimmed and format-checked. The comment about the else branch clearing fields to null stays true.

Tests should cover these cases. A whitespace-only title yields exactly one INVOICE_NAME message and no data-layer call. A spaced account number is passed on as digits only. Each malformed type 2 field produces its format message once, under its existing FormEnum key. An empty field still produces only the "请输入…" message, not a format message as well. Valid values such as "0755-12345678" and an 18-character lower-case taxpayer number are accepted.

@@ -4,7 +4,9 @@
  * the Android main thread, and turns the reply into an ICallBack outcome. A reply whose type is
  * "success" passes its result to onSuccess; any other reply passes its content text to onFail.
  * Only saveOrUpdateInvoice talks to the view, and it reports every form error before deciding
- * whether to send anything.
+ * whether to send anything. Before checking, it trims surrounding whitespace from the text
+ * fields, so blank input counts as missing, and for type 2 it also checks the shape of the bank
+ * account, telephone number and taxpayer number.
  */
 package mvp.quaberio.chargepoint.presenter.invoiceMgr.impl;
 
@@ -26,10 +28,54 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * The type arguments pair this presenter with IBillInfoView and DataInteractor.
  */
 public class BillInfoPresenter extends BasePresenter<IBillInfoView,DataInteractor> implements IBillInfoPresenter {
+    /**
+     * Bank account numbers are digits only once inner spaces are removed; 8 to 30 digits covers
+     * personal card numbers and the longer corporate account numbers.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d{8,30}");
+
+    /**
+     * A landline with area code and optional extension, or a mobile number, optionally with a
+     * leading plus sign. Hyphens may separate the digits but may not start or end the number.
+     */
+    private static final Pattern COMPANY_TEL_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,18}\\d");
+
+    /**
+     * Taxpayer identification numbers are 15, 17, 18 or 20 letters and digits; letters may be
+     * typed in either case.
+     */
+    private static final Pattern TAXPAYER_NO_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, so an account number typed in
+     * groups such as "6222 0200 1234 5678" is checked and sent as one run of digits.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the whole value fits the pattern. Only called on values already known to be
+     * non-empty.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern.matcher(value).matches();
+    }
+
     /**
      * Fetches one page of saved titles. The success callback receives the Result object inside the
      * reply, not the reply wrapper. The subscription is not kept, so a pending request cannot be
@@ -73,11 +119,22 @@
      * Sends the title only when every check passes. The checks do not stop at the first failure,
      * so each bad field is flagged in one pass. For example, type 2 with an empty title and an
      * empty bank name produces two formValidation calls and no request. The type is unboxed for
-     * the comparisons, so a null type throws NullPointerException.
+     * the comparisons, so a null type throws NullPointerException. Text fields are trimmed first,
+     * so a title of only spaces counts as empty, and the trimmed values are what gets sent; the
+     * bank account also loses its inner spaces. For type 2 a filled but malformed bank account,
+     * telephone number or taxpayer number is flagged with a format message instead, so each field
+     * receives at most one message.
      */
     @Override
     public void saveOrUpdateInvoice(String invoiceId, String title, Integer type,String bankName,String bankAccount,String companyTel
             ,String companyAddress,String taxpayerNo, final ICallBack<String, String> callBack) {
+        // Surrounding whitespace is dropped so blank input counts as missing and is never sent.
+        title = trimmed(title);
+        bankName = trimmed(bankName);
+        bankAccount = withoutSpaces(bankAccount);
+        companyTel = trimmed(companyTel);
+        companyAddress = trimmed(companyAddress);
+        taxpayerNo = trimmed(taxpayerNo);
         // Stays true only while no check has failed.
         boolean flag = true;
         // -1 means no invoice type has been chosen. It also falls into the else branch below, but
@@ -97,14 +154,22 @@
                 flag = false;
             }
 
+            // A missing value and a malformed one share the field key, and only one message is
+            // given per field.
             if(TextUtils.isEmpty(bankAccount)){
                 getBaseView().formValidation(FormEnum.BANKACCOUNTNO,"请输入银行账号");
                 flag = false;
+            }else if(!matches(BANK_ACCOUNT_PATTERN,bankAccount)){
+                getBaseView().formValidation(FormEnum.BANKACCOUNTNO,"银行账号格式不正确");
+                flag = false;
             }
 
             if(TextUtils.isEmpty(companyTel)){
                 getBaseView().formValidation(FormEnum.COMPANYTEL,"请输入电话号码");
                 flag = false;
+            }else if(!matches(COMPANY_TEL_PATTERN,companyTel)){
+                getBaseView().formValidation(FormEnum.COMPANYTEL,"电话号码格式不正确");
+                flag = false;
             }
 
             if(TextUtils.isEmpty(companyAddress)){
@@ -114,6 +179,9 @@
 
             if(TextUtils.isEmpty(taxpayerNo)){
                 getBaseView().formValidation(FormEnum.RATEPAYER_NO,"请输入纳税人识别号");
+                flag = false;
+            }else if(!matches(TAXPAYER_NO_PATTERN,taxpayerNo)){
+                getBaseView().formValidation(FormEnum.RATEPAYER_NO,"纳税人识别号格式不正确");
                 flag = false;
             }
         }else{
@@ -129,8 +197,8 @@
         // The view has already received every error message by this point.
         if(!flag)return;
 
-        // All eight values, including any cleared to null, are passed to the data layer in
-        // parameter order.
+        // All eight values, trimmed and including any cleared to null, are passed to the data
+        // layer in parameter order. The bank account is sent without inner spaces.
         getDataControler().saveOrUpdateInvoice(invoiceId,title,type,bankName,bankAccount,companyTel,companyAddress,taxpayerNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
